When a project Gantt is dropped from the component palette, the editor leaves the Gantt type on the control definition as it was. The scheduling and resource utilization drops record their type, and so does the project path from the page definition. A palette-dropped project Gantt should record its type the same way, so the binding always says what kind of Gantt it is.

In drag-and-drop mode, createEditPanel picks a panel from the local name of the RootNode element. The schedulingGantt and resourceUtilizationGantt branches cast the control definition to CtrlGantt. They call setGanttType(false) and then setGanttType with the matching name. The projectGantt branch only builds a ProjectGanttBindPanel and sets the help id, and its own comment says it leaves the Gantt type unchanged. The page-definition project branch does call setGanttType(true) and setGanttType("projectGantt"). So the same kind of Gantt gets different state depending on how it was created. After a project drop the binding keeps whatever type the control definition already had, which is probably the default or a stale value.

The simplest fix is to give the drag-and-drop project branch the same two calls as the page-definition project branch: setGanttType(true), then setGanttType("projectGantt"), before the panel is built. That keeps the order the other branches use, so the panel sees the type already set. I could pull the type-setting into one helper shared by all branches, or decide the type after the branches from the local name. But each branch already does its own writing, and a shared helper would touch lines that work today. Copying the existing pattern is the smallest change and the easiest to follow.

The new branch casts to CtrlGantt, just as the two sibling drag-and-drop branches and all page-definition branches already do. It adds no new assumption about the control definition. The page-definition paths, the help ids, the layout and commit are untouched. Two comments become false and must be mended: the class header comment says every branch except the drag-and-drop project one writes the type, and the scheduling branch says only the page-definition project branch passes true. Both should now say that the two project branches pass true. A test should drop with RootNode named projectGantt and check that the CtrlGantt reports a project type. It should also check that the scheduling and resource utilization drops still report their own types.

For example, with invoke mode INVOKE_MODE_DND_NEW and a RootNode local name of "projectGantt", the Gantt type on the control definition currently stays unchanged while a ProjectGanttBindPanel is chosen. After the change it receives true and "projectGantt", matching a page-definition edit with BINDING_TYPE_PROJECT_GANTT. With a local name of "schedulingGantt" the result stays false and "schedulingGantt" as before.

@@ -3,9 +3,9 @@
  * binding panels: project, scheduling or resource utilization. In drag-and-drop mode the choice
  * comes from the local name of the root XML element in the binding UI context. In the
  * page-definition new and edit modes it comes from the binding type, and a data source picker
- * panel built around the chosen panel is stacked above it. Every branch except project in
- * drag-and-drop mode also writes the Gantt type onto the CtrlGantt control definition, and every
- * branch sets a context help id. The chosen panel is kept in bindPanel and m_bindingUiPanel, and
+ * panel built around the chosen panel is stacked above it. Every branch, in both modes, also
+ * writes the Gantt type onto the CtrlGantt control definition, and every branch sets a context
+ * help id. The chosen panel is kept in bindPanel and m_bindingUiPanel, and
  * commit later delegates to it, so createEditPanel must run before commit.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.editors;
@@ -62,15 +62,18 @@
             // The RootNode element's local name picks the panel; a name other than the three
             // listed leaves bindPanel null.
             if (((Element) m_hBindingUiContext.get("RootNode")).getLocalName().equals("projectGantt")) {              
-                // In this mode the project branch leaves the Gantt type on the control definition
-                // unchanged, unlike the other two branches.
+                // A project Gantt dropped from the palette records its type the same way the
+                // page-definition project branch does, so both paths leave matching state.
+                CtrlGantt cg = (CtrlGantt) this.getControlDef();
+                cg.setGanttType(true);
+                cg.setGanttType("projectGantt");
                 this.bindPanel = new ProjectGanttBindPanel(this.getControlDef(), hierPanelModel);
                 // Context aware help url:
                 this.setHelpUrl("f1_dvt_gantt_proj_ui_first_html");
             }
             else if (((Element) m_hBindingUiContext.get("RootNode")).getLocalName().equals("schedulingGantt")) {
-                // The boolean overload is passed false here; only the page-definition project
-                // branch passes true.
+                // The boolean overload is passed false here; only the two project branches
+                // pass true.
                 CtrlGantt cg = (CtrlGantt) this.getControlDef();
                 cg.setGanttType(false);
                 cg.setGanttType("schedulingGantt");
